The lucky wheel test in ShopTest runs the blocking wheel message on a helper thread that silently discards any exception. Errors such as a failed assertion are not caught there either, so they end up on the thread's own handler and the test never sees them. A wheel handler that breaks can therefore pass the test, or surface only as a 20-second timeout with no cause. Failures on the wheel thread should fail the test with their real cause. The wheel should also be covered when it is left to finish on its own, with a winner other than 3.

The wheel test builds thirty-one values for message 110. There are ten triples of id, group and 5*i, followed by a byte that picks the winning award. Because the message blocks while the wheel spins, the test runs Phone.handle on a new Thread. The lambda's body is wrapped in try with an empty catch (Exception e). The main thread waits with Phone.until until the current screen is the lucky screen. It then presses the right soft key to leave mid-spin, joins the thread and checks selected, info and that the screen changed.

The empty catch is the weakness. Say the handler throws after it has already set selected to 3 and built the info text, for example while tidying up the animation. The exception is dropped, join returns normally, and all three assertions pass. The test reports success for a message handler that crashes. That is exactly the failure a test on this path should catch.

The catch only covers Exception. If anything on the wheel thread throws an AssertionError or another Error, it escapes the lambda entirely. The thread dies, its default handler prints a stack trace to stderr, and JUnit, which only watches the test thread, records nothing. Again the test result does not reflect what happened.

There is a third failure mode. Suppose the handler throws before it ever makes the lucky screen current. The swallowed exception leaves Phone.until polling a condition that can never become true. The test then dies on its timeout = 20000 with a generic timeout message. The person reading the result learns nothing about the real cause and waits twenty seconds to learn it.

So the fix is to keep what the thread throws and rethrow it on the test thread. I hold the failure in an AtomicReference<Throwable>, because the lambda can only capture effectively final locals and the value must be published safely across threads. The lambda catches Throwable rather than Exception, which closes the Error gap. A small rethrow helper throws the stored value back as an Exception or an Error as it is. Anything else, which is practically impossible, gets wrapped in an AssertionError, so no case is silently dropped. The only new import is java.util.concurrent.atomic.AtomicReference, from the standard library.

I also check the stored failure at both points where the test thread resumes. The wait condition becomes "the lucky screen is current or the wheel thread has failed". An early crash then ends the wait at once, and the rethrow right after it reports the crash instead of a timeout. After join I rethrow again, because the handler may fail only after the screen appeared, for instance while the key press ends the spin. Both checks run before any assertion on selected or info. A crash is therefore reported as itself and not as a confusing mismatch on state the handler never finished setting.

I considered a plain field or array slot for the failure instead of AtomicReference. An array would work because join gives a happens-before edge. But the early check inside the until condition runs while the thread is still alive, so there is no join to rely on there. AtomicReference makes that read correct without extra reasoning. I also considered setting an uncaught exception handler on the thread. That would cover Error, but it splits the capture across two mechanisms for no gain, since catching Throwable in the lambda already sees everything.

The test name promises two things: the wheel spins to the server's number, and it shows the win when left mid-spin. Only the second is exercised today. With the winner fixed at 3, the test also cannot tell "selected follows the final byte" from some accident that happens to land on 3. I add a second test that spins the wheel and simply joins it, without pressing any key. It uses winner 7. The existing comment that the message blocks while the wheel spins implies the handler returns once the wheel stops. For winner 7 the award triple is id 7, group 1 and 5*7 = 35, so the expected info is "You won Award 7, group 1, 35%" and selected should be 7. I do not assert which screen is current afterwards, because nothing in the existing lines says what the screen does at the natural end of a spin.

To avoid copying the award loop and the thread plumbing, I move them into static helpers next to vipItems. One builds the award array for a given winner. One starts message 110 on its own thread with a failure holder. The thread helper hard-codes command 110 rather than taking the command as a parameter. The exact parameter type of Phone.handle's command still has to be checked. Literal commands such as -7 would not compile against a byte parameter, because method calls do not narrow int constants, so an int variable would compile wherever they do. Hard-coding 110 keeps the call exactly as it is written today. The awards array is passed straight through as the varargs array, just as Phone.handle(110, awards) does now, so the frames the phone receives are unchanged.

Here is an example under the present lines. Suppose handling 110 with winner 3 sets selected to 3 and info to "You won Award 3, group 1, 15%", then throws an IllegalStateException when the soft key interrupts it. The test passes. Under the new lines the IllegalStateException is stored, join returns, and the rethrow makes the test fail with that exception and its stack. Now suppose the handler throws a NullPointerException before showing the lucky screen. Today the test waits out its 20000 ms timeout. With the new wait condition, until returns as soon as the failure is stored, and the test fails at once with the NullPointerException.

The existing assertions stay exactly as they are: the three checks on selected, info and the screen change, with the same expected values for winner 3. I move the comment about award 3 to the call that builds the awards, and keep the comment about leaving mid-spin. The new test gets the same 20000 ms timeout. A wheel that never stops then fails the test instead of hanging the build. Both tests share the lucky screen as static state, but each one fully replaces selected and info through message 110, so their order does not matter.

Edge cases for the helpers follow. If the wheel thread completes normally, the reference stays null and rethrow does nothing, so passing runs behave exactly as before. If the thread fails both before and after the screen appears, only the first failure matters, because the first rethrow already ends the test. The until condition still reads MainCanvas.currentScreen and MainCanvas.luckyScreen from the test thread as it does today. I add no new shared state beyond the reference.

What these tests should pin down is clear. Any exception or error inside the blocking wheel handler fails the test that triggered it, with its own cause. The selected award and the win text follow the server's final byte both when the player leaves mid-spin and when the wheel stops by itself.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +30,40 @@
         Object[] unknown = { 52, (byte) 4, (byte) 0, (short) 8, "?", (byte) 0, (byte) 0, (byte) 0, (byte) 0 };
         // The trailing ints are my five worn keys: 41, 42, then empty.
         Phone.handle(101, (byte) 2, cap, unknown, 41, 42, 0, 0, 0);
+    }
+
+    // 110: ten awards, award i being group 1 and 5*i, then the byte that picks the winner
+    static Object[] wheelAwards(int winner) {
+        Object[] awards = new Object[31];
+        for (int i = 0; i < 10; i++) {
+            awards[3 * i] = (byte) i;
+            awards[3 * i + 1] = (byte) 1;
+            awards[3 * i + 2] = 5 * i;
+        }
+        awards[30] = (byte) winner;
+        return awards;
+    }
+
+    // The wheel message blocks while the wheel spins, so it runs on its own thread. Whatever it
+    // throws, errors included, is kept in failure so the test thread can rethrow it.
+    static Thread spinWheel(Object[] awards, AtomicReference<Throwable> failure) {
+        Thread spin = new Thread(() -> {
+            try {
+                Phone.handle(110, awards);
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        spin.start();
+        return spin;
+    }
+
+    // Fails the test with what the wheel thread threw, if anything.
+    static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        Throwable t = failure.get();
+        if (t instanceof Exception) throw (Exception) t;
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw new AssertionError(t);
     }
 
     @Test
@@ -156,28 +191,29 @@
 
     @Test(timeout = 20000)
     public void theLuckyWheelSpinsToTheServersNumberThenShowsTheWinWhenLeftMidSpin() throws Exception {
-        Object[] awards = new Object[31];
-        for (int i = 0; i < 10; i++) {
-            awards[3 * i] = (byte) i;
-            awards[3 * i + 1] = (byte) 1;
-            awards[3 * i + 2] = 5 * i;
-        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // The last byte picks the winning award, 3: group 1 and 5*3 = 15.
-        awards[30] = (byte) 3;
-        // The wheel message blocks while the wheel spins, so it runs on its own thread.
-        Thread spin = new Thread(() -> {
-            try {
-                Phone.handle(110, awards);
-            } catch (Exception e) {
-            }
-        });
-        spin.start();
-        Phone.until(() -> MainCanvas.currentScreen == MainCanvas.luckyScreen);
+        Thread spin = spinWheel(wheelAwards(3), failure);
+        // Stop waiting as soon as the wheel thread fails, so its cause shows instead of a timeout.
+        Phone.until(() -> MainCanvas.currentScreen == MainCanvas.luckyScreen || failure.get() != null);
+        rethrow(failure);
         // Leaving mid-spin ends the wheel, yet the win still lands on award 3.
         MainCanvas.luckyScreen.keyPressed(0, MainCanvas.KEY_RIGHT_SOFT);
         spin.join();
+        rethrow(failure);
         assertNotSame(MainCanvas.luckyScreen, MainCanvas.currentScreen);
         assertEquals(3, MainCanvas.luckyScreen.selected);
         assertEquals("You won Award 3, group 1, 15%", MainCanvas.luckyScreen.info);
     }
+
+    @Test(timeout = 20000)
+    public void theLuckyWheelLeftToFinishStopsOnTheServersAward() throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Winner 7: group 1 and 5*7 = 35; nobody presses a key, so the wheel stops by itself.
+        Thread spin = spinWheel(wheelAwards(7), failure);
+        spin.join();
+        rethrow(failure);
+        assertEquals(7, MainCanvas.luckyScreen.selected);
+        assertEquals("You won Award 7, group 1, 35%", MainCanvas.luckyScreen.info);
+    }
 }
